When the money keyboard closes, the page only gets `_hideKeyboard(id)`. To learn the final amount it has to rebuild it from the keystroke callbacks. The hide notification should also carry the keyboard's last value, so the page can read the final amount directly when input ends.

Right now each keystroke goes through `afterKeyInput` to `responseCallback.onCallback(callbackName, value)`, and the value is not kept anywhere. When the hide count reaches zero, the state listener builds `"_hideKeyboard(" + JSONObject.quote(inputId) + ")"`. So the page learns that input ended, and for which field, but not the amount that was left in the field. A page that wants to act on the final amount, for example by validating or formatting it when the keyboard closes, has to keep its own copy of every keystroke callback. That copy can also drift, because a prefilled `text` never produces a keystroke callback.

The simplest fix uses what the plugin already has. The input listener sees every value, and `execute` sees the prefill text. I will keep the latest value in a field and send it as a second, quoted argument to `_hideKeyboard`. I prefer this to reading the text back from `YTSafeKeyboard` at hide time because the file calls no such getter, and the listener value is exactly what the page has already been sent. Adding a trailing argument keeps existing pages working, since JavaScript ignores extra arguments. I keep the function name and the quoted id unchanged.

The field is reset in `execute` right after the id and callback name are stored, and it starts from the prefill text. `optString("text")` gives "" when there is no text, so a keyboard that opens empty and closes untouched sends "". The reset comes after the block that hides `currentKeyboard`. That order does not matter here, because a hide fired during that block comes from another keyboard, since execute has already returned if this plugin's own keyboard is showing. `JSONObject.quote` escapes the value just as it escapes the id, so quotes or backslashes cannot break the script. If `getInt("len")` throws, nothing is reset and nothing is shown, which matches how the id is handled. The class comment and the two inline comments have to describe the new argument.

Example: id "amt", text "12", and the user types until the keyboard reports "12.5". Today the hide sends `_hideKeyboard("amt")`. Afterwards it sends `_hideKeyboard("amt","12.5")`. With no text and no typing, it sends `_hideKeyboard("amt","")`. A test should check both strings passed to `evaluateJavascript`, and check that a value containing `"` arrives escaped.

@@ -2,9 +2,9 @@
  * Shows a non-random money keyboard for a web page and forwards each keystroke through the JS
  * bridge. execute parses the JSON request and hides the keyboard any plugin opened last. It then
  * stores the id, callback name and response callback, optionally prefills the text and shows the
- * keyboard modally. The input listener sends the current value to the named callback. The state
- * listener counts hides against openCount and calls the page's _hideKeyboard with the quoted id
- * once the count reaches zero.
+ * keyboard modally. The input listener sends the current value to the named callback and keeps it.
+ * The state listener counts hides against openCount and calls the page's _hideKeyboard with the
+ * quoted id and the quoted last value once the count reaches zero.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
@@ -45,6 +45,11 @@
 
     WVJBResponseCallback responseCallback;
 
+    /**
+     * 键盘当前的输入值，收起键盘时回传给页面
+     */
+    String inputValue;
+
     public MoneyKeyboardPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
 
@@ -53,9 +58,11 @@
             @Override
             public void onHideKeyboard(YTSafeKeyboard keyboard, KeyboardHideState state) {
                 // With one open then one hide the count goes 1 to 0 and the page is told;
-                // JSONObject.quote escapes the id, so x"y is sent as "x\"y".
+                // JSONObject.quote escapes the id and the value, so x"y is sent as "x\"y".
+                // The value is the last one typed, or the prefilled text if nothing was typed.
                 if (--openCount == 0) {
-                    String str = "_hideKeyboard(" + JSONObject.quote(inputId) + ")";
+                    String str = "_hideKeyboard(" + JSONObject.quote(inputId) + ","
+                            + JSONObject.quote(inputValue) + ")";
                     bridge.evaluateJavascript(str);
                 }
             }
@@ -71,7 +78,8 @@
             public void afterKeyInput(YTSafeKeyboard keyboard, String value, int count) {
                 Logs.d(TAG, "afterKeyInput-normalInputListener");
                 // Uses whatever callback name and response callback the last execute stored; the
-                // value is passed on as the keyboard reports it.
+                // value is passed on as the keyboard reports it and kept for the hide call.
+                inputValue = value;
                 responseCallback.onCallback(callbackName, value);
             }
         };
@@ -103,6 +111,8 @@
             int len = params.getInt("len");
             inputId = params.optString("id");
             callbackName = params.optString("callback");
+            // Starts from the prefilled text, or "" when none is given.
+            inputValue = text;
             openCount++;
             keyboard = new YTSafeKeyboard(activity, KeyboardType.MONEY, false, len, null);
             keyboard.setKeyRandom(false);
